The protocol comparison folds each version into major*100+minor before comparing. That works only while minor versions stay below 100. Once a minor reaches 100 or more it spills into the major. A required 1.100 and a server 2.0 then count as equal, and a server 1.150 counts as newer than a required 2.0. In those cases a feature can be enabled on a server that is too old, or refused on one that qualifies.

Protocols should compare by major version first, with the minor version deciding only when the majors match. Results for today's ordinary values, including the -1.-1 cases, should stay as they are.

compareProtocol receives the server's major and minor protocol and compares them with the minimum stored in the object. It first returns 0 when both server values are -1. Otherwise it turns each side into one integer, major times 100 plus minor, and compares the two integers. It returns 1 when the server's integer is larger, -1 when it is smaller and 0 when they are equal. The comment above the comparison already explains this fold with a required 2.4 becoming 204 and a server 2.5 becoming 205.

The fold is only a faithful ordering if every minor version lies between 0 and 99. Nothing in the constructor, in setMinorProtocol or in compareProtocol enforces that, because minorProtocol is a plain int. Once a minor reaches 100, two different protocols can land on the same integer, or the order can flip. Take a required 1.100 and a server 2.0. Both fold to 200, so the method returns 0 and the caller treats the server as meeting the requirement exactly, even though 2.0 is a later major. Now take a required 2.0 and a server 1.150. The required side folds to 200 and the server side to 250, so the method returns 1 and reports the older server as newer. That second case is the harmful one: a feature gated on protocol 2.0 would be switched on for a 1.x server.

There is a smaller problem of the same kind. A very large major makes major times 100 overflow int, and the comparison then runs on wrapped values. Real protocol numbers are unlikely to get anywhere near that, but it comes from the same root cause. The arithmetic encoding invents an ordering that the two fields do not have.

What the method should do is compare the two pairs lexicographically. Compare the majors first. If the server's major is higher, return 1; if it is lower, return -1. Only when the majors are equal should the minors decide, in the same way. Equal majors and equal minors give 0. No arithmetic is involved, so no choice of values can cause a collision or an overflow.

I could instead widen the multiplier to 1000 or 10000. That only moves the boundary and leaves the overflow in place. It would also need a comment saying how large a minor may be, and nobody would enforce that either. The two-step comparison has no limit like that, so it is the better fix.

Next I check the values that matter in practice. The tb5 metadata declares requirements of 2.4 and 2.5. For those, the folded comparison and the lexicographic one always agree, because the minors are small. Against a required 2.5, a server 2.4 gives -1 under both, 2.5 gives 0 under both, and 3.0 gives 1 under both. Those are exactly the three expectations the existing unit test pins for the PARALLEL_DPL entry, so the test keeps passing unchanged. Probably every caller that gates on compareProtocol(...) >= 0 behaves the same for these entries as it does today.

The -1 sentinels need separate thought. The early return for a server reporting -1.-1 stays where it is and still returns 0, which is what the file header promises. Some entries declare a required -1.-1, for example the PARALLEL_DPL entry for the older metadata. Under the fold that requirement becomes -101, and the comment says any non-negative server protocol exceeds it. Under the new comparison the majors decide first: any server major of 0 or more is greater than -1, so the result is still 1. The odd mixed case of a server -1.0 against a required -1.-1 also keeps its answer. The fold gives -100 against -101, which is 1. The new code sees equal majors and a minor of 0 above -1, which is also 1. So the sentinel behaviour the comment describes holds, and I will reword the comment to explain it in terms of majors instead of folded integers.

Mixed server inputs such as a major of -1 with a real minor are not special-cased today beyond the both-minus-one check, and I am not adding a special case. Against any required major of 0 or more, such a value loses under the new comparison, and under the fold it loses too unless its minor is large enough to spill past the required side. Treating a half-unknown protocol as "unknown" would be a separate change in meaning. The header speaks only of the server value as a whole being -1.

The comment inside compareProtocol describes the fold and its arithmetic step by step, so it becomes false and has to be rewritten. The new version states the ordering rule, gives the 2.4 against 2.5 example in its new form, gives the 1.100 against 2.0 case that motivated the fix, and notes that a required -1.-1 stays below any non-negative server major. I also want a short Javadoc on compareProtocol. The two-argument compareBuildNumber has one, and here the ordering rule is exactly what a reader needs to know. The file header explains the return values but says nothing about how a protocol pair is ordered, so I add one sentence there as well.

The build number methods are not affected. They compare single ints directly and already handle -1 as described, so they stay exactly as they are. equals and hashCode are unrelated to this ordering and stay untouched. The method name, its parameters and its return convention stay the same, so every existing call still compiles and means the same thing.

A test should pin down the cases that the fold gets wrong. A requirement of 1.100 against a server 2.0 must give 1. A requirement of 2.0 against a server 1.150 must give -1. A requirement of 1.100 against a server 1.99 must give -1, and against a server 1.101 it must give 1. It is also worth checking that a required -1.-1 yields 1 for a server 0.0 and for a server -1.0, that a server -1.-1 still yields 0 whatever the requirement, and that the existing three assertions for a required 2.5 still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the minimum protocol and build number a feature needs and compares a server's values
  * against them. Each compare method returns 1 when the server value is higher, -1 when lower and 0
- * when equal, and returns 0 when the server value is given as -1.
+ * when equal, and returns 0 when the server value is given as -1. Protocols are ordered by major
+ * version first and by minor version only when the majors are equal.
  */
 package com.m.util.fsc;
 
@@ -76,17 +77,25 @@
         return result;
     }
     
+    /**
+     * Compares a server protocol against the required one, major version first and minor
+     * version only when the majors are equal. Returns 1 when the server protocol is higher, -1
+     * when lower and 0 when equal, and 0 when both server values are -1.
+     */
     public int compareProtocol(int majorProtocol, int minorProtocol) {
     	if (majorProtocol == -1 && minorProtocol == -1)
     		return 0;
-    	// Each protocol folds into major*100+minor: a required 2.4 gives 204 and a server 2.5
-    	// gives 205, so the result is 1; a required -1.-1 gives -101, which any non-negative
-    	// server protocol exceeds.
-    	if ((this.majorProtocol * 100 + this.minorProtocol) 
-    			< (majorProtocol * 100 + minorProtocol))
+    	// Majors decide first and minors only break a tie, so a minor of 100 or more never spills
+    	// into the major: a required 2.4 against a server 2.5 gives 1, and a required 1.100
+    	// against a server 2.0 gives 1 as well. A required -1.-1 stays below any non-negative
+    	// server major.
+    	if (majorProtocol > this.majorProtocol)
     		return 1;
-    	else if ((this.majorProtocol * 100 + this.minorProtocol) 
-    			> (majorProtocol * 100 + minorProtocol))
+    	if (majorProtocol < this.majorProtocol)
+    		return -1;
+    	if (minorProtocol > this.minorProtocol)
+    		return 1;
+    	if (minorProtocol < this.minorProtocol)
     		return -1;
 		return 0;
     }
